On the edit screen for a saved biller, an additional field fails to load when its saved value is stored directly under the field's key as text, a number or a boolean, not inside a nested map. Such a value should appear in its field, so the biller stays editable.

In the branch that runs without an "other_fields" entry, the code finds the entry named by `title` in `otherForms`, turns it into JSON and parses that as a `LinkedHashMap<String, String>`. It then looks up `title` a second time inside the result. This only suits the shape `{"account_name": {"account_name": "Ana"}}`. Yet `otherForms` is a map with `Any` values, so nothing guarantees that the entry is itself a map.

With the flat shape `{"account_name": "Ana"}`, the JSON passed to `fromJson` is a quoted string, and Gson throws a `JsonSyntaxException` because it expects an object. The exception is thrown before the `BillerForm` for this field is built, and the remaining setup is probably skipped as well. With the new code, `otherEntry` is a `String`, so `directValue` is "Ana" and the map parse is not attempted. The nested shape leaves `directValue` null, goes through the same parse as today and still gives "Ana".

Numbers need more care than a plain `toString`. Gson reads a JSON number into an `Any` value as a double, so `{"account_number": 12345678901}` would come out as "1.2345678901E10". Passing it through `BigDecimal`, stripping trailing zeros and using `toPlainString` gives "12345678901". An amount such as 12.50 becomes "12.5", which is the same number. Leading zeros or digits beyond double precision cannot be recovered here, because they are lost before this point. Booleans simply use their text form.

I considered catching the parse failure and falling back to an empty string, but that would hide a value that is present and readable. Checking the type first keeps the value and leaves every other shape on the existing path. A missing entry still ends in an empty string. Tests should pin down the nested map, plain text, empty text, a whole number above ten million, a boolean and a missing key.

@@ -65,6 +65,7 @@
 import app.util.toJsonString
 import app.util.toLowerCase2 as toKey
 import app.util.trimmedText
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 
 /**
@@ -366,12 +367,25 @@
                                         ).also { form -> billerForms.add(form) }
                                     } else {
                                         // Without an "other_fields" entry, the outer map's entry
-                                        // named by the key is parsed as a string map, and the same
-                                        // key is looked up again inside it.
+                                        // named by the key is used. It holds either the value
+                                        // itself or a string map with the same key inside it.
                                         val title = otherField.fieldLabel.toString().replace(" ", "_").toKey()
 
-                                        val otherFields = otherForms?.entries
+                                        val otherEntry = otherForms?.entries
                                             ?.find { it.key == title }?.value
+
+                                        // Gson reads numbers into an Any map as doubles, so they
+                                        // are written out without an exponent or trailing zeros.
+                                        val directValue = when (otherEntry) {
+                                            is String -> otherEntry
+                                            is Number -> BigDecimal(otherEntry.toString()).stripTrailingZeros().toPlainString()
+                                            is Boolean -> otherEntry.toString()
+                                            else -> null
+                                        }
+
+                                        // Only an entry that is not a direct value is parsed.
+                                        val otherFields = otherEntry
+                                            ?.takeIf { directValue == null }
                                             ?.toJsonString()
                                             ?.let { json ->
                                                 gson.fromJson<LinkedHashMap<String, String>>(
@@ -382,7 +396,7 @@
 
                                         // An empty string results when the outer map, its entry or
                                         // the inner key is missing.
-                                        val otherValue = otherFields?.entries?.find { it.key == title }?.value ?: ""
+                                        val otherValue = directValue ?: otherFields?.entries?.find { it.key == title }?.value ?: ""
 
                                         BillerForm(
                                             key = title,
